Every payment method built from one protocol message gets identical styling and button text: the title font, colours, images, payments operator and ButtonText are read only from message-wide keys, never under the method's own prefix. A server therefore cannot give one method its own background or button label. We want each method to accept its own styling and button text under its prefix. Any value a method does not send should still come from the shared message-wide key, so messages that send only shared keys keep producing exactly the objects they produce today.

The protocol constructor reads most fields with the caller's prefix prepended. That covers MethodTitle, Code, Currency, IconUrl, the PaymentOptions count and entries, and Recipient, MerchantName and Custom for codes 1 and 2. The styling block is the exception. It builds `graphicProperties` from eight bare keys: TitleFontUrl, TitleFontColor, TitleImageUrl, FreeImageUrl, BestValueImageUrl, BackgroundImageUrl, BackgroundColor and PaymentsOperator. It then reads ButtonText, also as a bare key. The comment above that block says so directly: every method built from the same message receives the same values.

That is the limitation. The constructor is called once per list element, probably from a list container with prefixes like "Elements0." and "Elements1.", so the per-element prefix is already at hand. It is simply ignored for styling. No key layout lets a server style methods differently. The field shapes allow it, since each method has its own `graphicProperties` instance and its own `buttonText`, but the parsing never fills them with anything distinct.

I want a per-method key to win when it is present. When it is absent, the message-wide key should apply, exactly as it does today. This is the only shape that keeps current messages working unchanged while still permitting per-method looks.

I considered reading only the prefixed keys, but that would silently blank the styling of every message that sends only shared keys. I also looked at the three-argument `getString` used for Recipient and MerchantName, passing the shared value as the default. I am not confident how that overload treats a null default, and I do not know whether it treats an empty value as missing. The two-argument form with `false` is what the block already uses for these optional keys, so I stay with it and make the fallback explicit with a null check.

The lookup order goes into one private static helper. It reads the prefixed key, returns that value if it is not null, and otherwise reads the bare key. All nine reads go through it, with the eight styling keys passed in the same order as today. That keeps the long constructor call readable and makes the rule impossible to apply inconsistently across keys.

The helper is private and static because nothing outside needs it. SMPaymentMethodData extends this class, so keeping the helper private adds nothing a subclass could clash with. It declares `throws ProtocolException` to match the reads it performs.

The whole approach depends on one assumption. A non-mandatory `getString` must return null for a missing key, not an empty string. That is probably so, because the Recipient and MerchantName reads pass an explicit "" as a third argument, which would be pointless if the two-argument form already produced "". This still has to be checked in `ProtocolMessage`. If a missing key came back as "", the per-method read would always win and the shared values would never apply.

Only a null per-method value falls back. An empty per-method value still overrides the shared one, so a server can clear, say, the button label for a single method. I state this in the helper's comment so it is a decision rather than an accident.

If the prefix is empty, the prefixed key and the bare key are the same string. The helper then reads the same key twice and returns the same result as today.

Here is an example. A message carries "BackgroundColor" = "#000000", "Elements0.BackgroundColor" = "#FF0000" and "ButtonText" = "Buy", and nothing prefixed for Elements1. Under the present lines, both the method built with prefix "Elements0." and the one built with "Elements1." get background "#000000" and button text "Buy". Under the new lines, the first method gets "#FF0000" and the second keeps "#000000", and both still get "Buy". A message with no prefixed styling keys at all produces the same nine values for every method as before.

Nothing else in the parsing changes. The title, code, currency, icon, options loop and the code 1/2 switch keep their reads and their order. The Parcel constructor and `writeToParcel` are untouched, because the resolved values land in the same `graphicProperties` and `buttonText` fields and are parcelled as they are now. Code that reads `graphicProperties` through PaymentMethod, and `MessageFactory`, which calls `new PaymentMethodData(message, listName)`, keep compiling and keep getting the same objects for today's messages. The change adds optional keys a server may send; it does not remove or rename any key a server relies on.

Several comments become false or incomplete and must be mended. The comment above the styling block currently claims every method shares the values, so it has to describe the new lookup order. The class comment should say that styling and ButtonText may come under the prefix with a shared fallback. The prefix example comment should show that styling keys use the same prefix. The `graphicProperties` and `buttonText` fields gain short docs stating where their values come from, since that is no longer obvious from the prefix rule the other fields follow.

A test should pin down three things. First, a message with only shared keys yields the same nine values for two methods as before. Second, a prefixed key for one method wins for that method only, while its sibling keeps the shared value. Third, a prefixed key present without any shared key still fills the field, and an empty prefixed value overrides a non-empty shared one. One more case is worth having: a method with neither key should end up with null, matching today's behaviour for an absent optional key.

@@ -2,8 +2,11 @@
  * Describes one payment method offered to the user: its code, currency, title, icon, styling,
  * button text and list of payment options. The protocol constructor reads keys under a
  * caller-supplied prefix and delegates each option to the data factory from AppFactoryRegistry,
- * passing a per-option prefix. The Parcel constructor and writeToParcel mirror each other field
- * for field, so the object can be passed between Android components. The no-argument constructor
+ * passing a per-option prefix. Styling keys and ButtonText may also be given under the prefix;
+ * a method without its own value falls back to the message-wide key, so one list can style each
+ * method separately while messages that send only the shared keys behave as before. The Parcel
+ * constructor and writeToParcel mirror each other field for field, so the object can be passed
+ * between Android components. The no-argument constructor
  * leaves every field at its default.
  */
 package com.telletia.infra.protocol.dataobjects;
@@ -22,6 +25,10 @@
         extends Message2
         implements Parcelable {
     public static final Parcelable.Creator<PaymentMethodData> CREATOR = new PaymentMethodDataCreator();
+    /**
+     * Read from the method's own ButtonText key when the message has one, otherwise from the
+     * message-wide ButtonText key.
+     */
     public String buttonText;
     public int code;
     public int currency;
@@ -30,6 +37,10 @@
      * codes all three stay null.
      */
     public String customData;
+    /**
+     * Each styling value inside is resolved on its own: the key under the method's prefix wins,
+     * and a missing one falls back to the message-wide key.
+     */
     public PaymentMethodGraphicProperties graphicProperties;
     public String iconUrl;
     public String merchantName;
@@ -43,7 +54,8 @@
     public PaymentMethodData(ProtocolMessage paramProtocolMessage, String paramString)
             throws ProtocolException {
         // The prefix is concatenated without a separator, so callers pass it ending in a dot; for
-        // example, "Elements0." gives "Elements0.MethodTitle".
+        // example, "Elements0." gives "Elements0.MethodTitle", and "Elements0.BackgroundColor" for a
+        // per-method styling value.
         this.methodTitle = paramProtocolMessage.getString(paramString + "MethodTitle", false);
         this.code = paramProtocolMessage.getInt(paramString + "Code", true);
         this.currency = paramProtocolMessage.getInt(paramString + "Currency", true);
@@ -57,10 +69,20 @@
             this.paymentOptions[i] = AppFactoryRegistry.getInstance().getDataFactory().createPaymentOptionData(paramProtocolMessage, arrayPrefix + i + ".");
         }
 
-        // These styling keys and ButtonText are read without the prefix, so every method built
-        // from the same message receives the same values.
-        this.graphicProperties = new PaymentMethodGraphicProperties(paramProtocolMessage.getString("TitleFontUrl", false), paramProtocolMessage.getString("TitleFontColor", false), paramProtocolMessage.getString("TitleImageUrl", false), paramProtocolMessage.getString("FreeImageUrl", false), paramProtocolMessage.getString("BestValueImageUrl", false), paramProtocolMessage.getString("BackgroundImageUrl", false), paramProtocolMessage.getString("BackgroundColor", false), paramProtocolMessage.getString("PaymentsOperator", false));
-        this.buttonText = paramProtocolMessage.getString("ButtonText", false);
+        // Styling keys and ButtonText are first looked up under the prefix, then under the bare key
+        // shared by the whole message. A method that sends none of its own keys therefore gets the
+        // same values as every other method built from the same message, while a method that
+        // sends, say, "Elements0.BackgroundColor" keeps its own background.
+        this.graphicProperties = new PaymentMethodGraphicProperties(
+                readStyling(paramProtocolMessage, paramString, "TitleFontUrl"),
+                readStyling(paramProtocolMessage, paramString, "TitleFontColor"),
+                readStyling(paramProtocolMessage, paramString, "TitleImageUrl"),
+                readStyling(paramProtocolMessage, paramString, "FreeImageUrl"),
+                readStyling(paramProtocolMessage, paramString, "BestValueImageUrl"),
+                readStyling(paramProtocolMessage, paramString, "BackgroundImageUrl"),
+                readStyling(paramProtocolMessage, paramString, "BackgroundColor"),
+                readStyling(paramProtocolMessage, paramString, "PaymentsOperator"));
+        this.buttonText = readStyling(paramProtocolMessage, paramString, "ButtonText");
         // Codes 1 and 2 carry recipient and merchant details. Recipient and merchant name are read
         // with an empty-string third argument, while Custom is read with the flag set to true.
         switch (this.code) {
@@ -73,6 +95,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads an optional styling value for one method. The key under the method's prefix wins;
+     * when the message has no such key, the bare key shared by the whole message is read instead.
+     * Only a missing value falls back, so an empty per-method value still overrides the shared one.
+     * A message with neither key yields the same result as the shared read alone.
+     */
+    private static String readStyling(ProtocolMessage paramProtocolMessage, String paramString, String paramKey)
+            throws ProtocolException {
+        String own = paramProtocolMessage.getString(paramString + paramKey, false);
+        if (own != null) {
+            return own;
+        }
+        return paramProtocolMessage.getString(paramKey, false);
     }
 
     public PaymentMethodData(Parcel paramParcel) {
